Only one delete question should be open at a time on the recent barcodes list. Today, pressing and holding two rows with two fingers opens two confirmation dialogs on top of each other, with exactly the same wording. After the first is answered, the second looks like the same question asked again, and a second OK deletes another barcode. Tapping a row while the question is open also opens the result screen over it. While a delete question is open, further taps and long presses on rows should do nothing, and rows should respond again once it closes, however it is closed.

Both row events end in two functions on the companion object. onBarcodeClick starts the result screen, and onBarcodeLongClick builds a confirmation dialog, shows it and returns true. Neither looks at whether a delete question is already on screen. Each call stands alone, so every long press that arrives with a listener produces its own dialog.

It is easy to assume that a dialog blocks the list beneath it, and for new touches it does. Touches that are already down when it appears are different. Android splits multi-touch between the children of a view group by default, so two fingers on two rows each run their own long-press timer. The first timer opens a dialog, and the second fires moments later in the window below. The same goes for a finger resting on another row: lifting it can still count as a tap, and that starts the result screen on top of the unanswered question.

The stacking matters because the title and message come from fixed string resources with no argument for the entity. Suppose fingers rest on the rows with ids 4 and 9, and 4 fires first. Under the present lines there are two dialogs, with the one for 9 on top. OK deletes 9 and reveals an identical question for 4. That looks as if the first OK did not register, so a second OK deletes 4 too. With the new lines only the question for 4 opens. The long press on 9 returns true and shows nothing, and OK deletes 4 alone.

The fix needs to remember that a question is open. A field on the controller instance looks like the natural home, but the companion functions have no controller to ask, and I know that ItemLongClickListener and ViewClickDispatcher call them directly as well. A check in the model listeners would leave those two routes open. Keeping the memory in the companion, beside the functions, covers every route without touching a signature.

I considered putting the barcode into the message so the two dialogs would read differently. That would make the mistake less likely, but two questions would still pile up and a tap could still cover them. It would also need new wording in the string resources, so it is a separate improvement at best. Checking window focus on the pressed view is another idea, but focus moves asynchronously, and the second long press can arrive before it has moved.

What I remember is the activity, not the fragment or a plain boolean. The dialog belongs to the activity's window, so that is the scope in which a second question is wrong. A boolean would be dangerous: if the activity is destroyed by a rotation while the question is up, nothing here dismisses the dialog, so its dismiss callback may never run and the rows would stay dead for good. Comparing activity identity avoids that, because the recreated activity is a different object. Comparing fragments would be weaker, since a retained fragment could outlive the activity. The reference is weak so that the companion does not keep a finished activity alive.

The mark is set straight after show() and cleared in a dismiss listener. I use dismiss instead of clearing it in the button handlers, because the question can also go away through the back key or a touch outside, and neither runs a button handler. Dismissal follows all of these, as well as OK and Cancel. Setting the mark after show() means that a failure to show leaves nothing marked. The callback clears the mark only if it still belongs to its own activity, so a late one from an old screen cannot release a newer question. Everything here runs on the main thread, so no locking is needed.

The return value of the ignored long press deserves care. Returning false would tell the view that the press was not handled, and lifting the finger would then be treated as a click. The click function would ignore it while the question is open, but if the question had closed in the meantime the result screen would open unexpectedly. Returning true consumes the press, and it keeps the existing rule that the result is true whenever a listener is present. A null listener still yields false.

On the tap side, the check comes after the fragment cast and before launchActivity, so with no question open the same screen starts with the same id as its extra. The class comment should mention the new rule, since it describes what tapping and long pressing do.

Tests should call onBarcodeLongClick twice with different entities and the same fragment, then expect one dialog, true from both calls, and only the first entity deleted on OK. A tap in that state should start nothing. After closing by OK, by Cancel and by back, a new long press should ask again and a tap should open the result. One more case should recreate the activity with the question open and confirm that the new screen's rows respond.

@@ -2,11 +2,14 @@
  * Builds an Epoxy list of saved barcodes in sections. Each map key becomes a header and each
  * entity in its list becomes a row, so the map's iteration order decides the section order.
  * Tapping a row opens ScannerResultActivity with the entity id. A long press asks for confirmation
- * in a Material dialog and, on OK, hands the entity to the fragment's deleteBarcode. The listener
- * argument is the hosting fragment, cast to ScannerRecentsFragment only when an event fires.
+ * in a Material dialog and, on OK, hands the entity to the fragment's deleteBarcode. While that
+ * question is open, taps and long presses on rows do nothing, so one answer can only ever concern
+ * one barcode. The listener argument is the hosting fragment, cast to ScannerRecentsFragment only
+ * when an event fires.
  */
 package easy.launcher.qrscanner.fragment.main
 
+import android.app.Activity
 import android.view.View
 import app.barcode.db.BarcodeEntity
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -18,6 +21,7 @@
 import uiutil.launchActivity
 import app.scanner.FragmentMarker
 import app.scanner.ScannerRecentsFragment
+import java.lang.ref.WeakReference
 
 class ScannerRecentsController : Typed2EpoxyController<Map<String, List<BarcodeEntity>>, FragmentMarker>() {
 
@@ -45,6 +49,16 @@
     }
 
     companion object {
+        // The activity whose delete question is open, or null when there is none. It is kept here
+        // and not in a controller because the functions below are also called without one. The
+        // activity is compared by identity, so a question lost when its activity is destroyed does
+        // not block the rows of the next one. The reference is weak to let that activity go.
+        private var confirmingActivity: WeakReference<Activity>? = null
+
+        private fun isConfirmingDelete(activity: Activity): Boolean {
+            return confirmingActivity?.get() === activity
+        }
+
         internal fun onBarcodeClick(
                 listener: FragmentMarker?,
                 entity: BarcodeEntity,
@@ -54,7 +68,13 @@
             // entity itself.
             listener?.let { c ->
                 val fragment = c as ScannerRecentsFragment
-                launchActivity(ScannerResultActivity::class, fragment.requireActivity()) {
+                val activity = fragment.requireActivity()
+                // A finger already resting on another row can still tap it after the delete question
+                // appears. The result screen must not cover a question that awaits its answer.
+                if (isConfirmingDelete(activity)) {
+                    return
+                }
+                launchActivity(ScannerResultActivity::class, activity) {
                     putExtra(ScannerResultActivity.EXTRA_BARCODE, entity.id)
                 }
             }
@@ -70,9 +90,17 @@
             return listener
                     ?.let { c ->
                         val fragment = c as ScannerRecentsFragment
+                        val activity = fragment.requireActivity()
+                        // Two rows held at once both report a long press. The question reads the
+                        // same for every entity, so a second one on top could not be told apart
+                        // from the first. The press is still consumed, or lifting the finger would
+                        // count as a tap.
+                        if (isConfirmingDelete(activity)) {
+                            return@let true
+                        }
                         // Only the OK button deletes. Cancel just dismisses the dialog and leaves
                         // the entity untouched.
-                        MaterialAlertDialogBuilder(fragment.requireActivity())
+                        MaterialAlertDialogBuilder(activity)
                                 .setTitle(fragment.getString(R.string.scanner_delete_barcode_title))
                                 .setMessage(fragment.getString(R.string.scanner_delete_barcode_messge))
                                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -81,8 +109,16 @@
                                 .setPositiveButton(android.R.string.ok) { _, _ ->
                                     fragment.deleteBarcode(entity)
                                 }
+                                .setOnDismissListener {
+                                    // Runs for OK, Cancel, back and a touch outside alike. A late
+                                    // call must not release a question of another activity.
+                                    if (isConfirmingDelete(activity)) {
+                                        confirmingActivity = null
+                                    }
+                                }
                                 .create()
                                 .show()
+                        confirmingActivity = WeakReference(activity)
                         true
                     }
                     ?: false
